When the server sends a live-activity end message, every notification the app has posted disappears, not just the ride or delivery progress. Chat messages, promotions and any other pending alerts go with it, only because a trip finished.

Ending should remove only the live progress notifications. That includes one left behind by an earlier run of the app, which the end message is already meant to clear. The app's other notifications should stay.

Ending should also stop driver and vehicle image loads that are still running for the ended notifications. They should not keep working or stay referenced after the trip is over.

Today `liveNotificationCancelAll` does its job with `mNotificationManager.cancelAll()`. That call cannot tell a live progress notification from anything else the app has posted. The end branch of `liveActivityNotificationHandle` even says so in its comment: it "cancels every notification the app has posted, not only live ones". The method has a broad name, but the feature only ever needs to clear its own notifications. That is the weakness I want to fix.

Nothing in a posted notification currently marks it as a live one. The ids come from `ORDER_NO` or the shared 789, so they follow no pattern I could filter on. The channel id is the package name, which other notifications probably use too. Inside one process, `mLatestBuilders` knows which ids this instance posted. But the end branch exists partly to clear a notification an earlier process left behind, and that notification is in no map.

So the notification itself has to say that it is live. I put a boolean into the builder's extras through `addExtras` with a new `Bundle`. I chose extras over posting under a notification tag because a tag changes the identity of the posted notification. An upgrade would then show a tagged copy next to an untagged one with the same id. Extras leave ids and posting exactly as they are, and `notifyIfCurrent` needs no change. The reposts from the image callbacks build from the same builder, so they carry the marker too. The dismiss receiver goes through `initNotification`, so its reposts carry it as well.

On Android 6.0 and later, `NotificationManager.getActiveNotifications()` lists what the app is currently showing, whichever process posted it. A new private helper walks that list. For each entry whose extras hold the marker, it calls `cancel(tag, id)`. A live notification from an earlier process is therefore found, as long as it was posted with the marker. Chat or promotion notifications under other ids are left alone.

Before 6.0 the app cannot list its notifications, so I keep a fallback close to today's behaviour. The first end message in a process still calls `cancelAll`, because that is the only way to reach a live notification an earlier process left. Without it, that ongoing notification would stay on screen. After that first time, a flag records that the leftover clean-up has happened. Later end messages then cancel only the ids in `mLatestBuilders`, which are exactly the live notifications this process has posted since. The flag is read and written inside the same `synchronized (mLatestBuilders)` block, so it needs no other protection.

The lock and the order inside it stay as they are. Cancelling and clearing the map happen under the lock that `notifyIfCurrent` takes, so an image callback cannot repost in between. Afterwards no builder matches, and because the manager is nulled, late callbacks do nothing.

The end branch in `liveActivityNotificationHandle` currently fetches a manager only when both `mNotificationManager` and `this.mContext` are null. After one end message the manager is null but the context is kept, so a second end message skips the fetch. `liveNotificationCancelAll` then returns at once. I read that guard as protecting against repeated blunt `cancelAll` calls. With scoped cancelling, repeating is harmless, so I fetch the manager whenever it is null and keep setting the context only when it is still unset. On 6.0 and later, a second end message then scans again and finds nothing marked if nothing is live. Before 6.0 the flag stops it from reaching `cancelAll` again.

The second part is the image loads. `mPendingTargets` holds the Picasso targets strongly until a callback removes them. After an end message those loads still run to completion. Their callbacks decode and round bitmaps and set them on RemoteViews, and then `notifyIfCurrent` throws the result away. I cancel them with `Picasso.get().cancelRequest(target)` and clear the set. Picasso wants that call on the main thread, and the set is only touched there, from the delayed runnable and the callbacks. The end message probably arrives through the app's service on some other thread. So the clean-up is posted to a main-looper `Handler`, the same way `driverAndVehicleImg` already schedules its work. `cancelRequest` does not call the target's callbacks, so iterating the set and then clearing it is safe.

A gap remains. `driverAndVehicleImg` schedules its loads 55 ms after the post. A runnable already queued when the end arrives would start fresh loads after the clean-up has run. The same happens when a newer post for the same id replaces the builder within those 55 ms. In both cases every result would be dropped by `notifyIfCurrent`. So at the top of the runnable I compare `mLatestBuilders.get(notifyId)` with the builder the runnable captured, and return without loading if they differ. After an end the map is empty, so `get` returns null and the loads are skipped. For a superseded post the newer builder fails the identity check. For the normal case the builder is still current and nothing changes.

Ordering matters when a new trip starts right after an end message. The clean-up is posted with no delay, while the new post's image runnable is delayed by 55 ms. The main looper therefore runs the clean-up first, and it cannot cancel the new trip's targets.

Here is an example. A chat notification is showing under id 55, and a ride notification under 789. An end message arrives on Android 8. Today `cancelAll` removes both. With the new lines, the scan finds only 789 carrying the marker and cancels that one, and 55 stays. A second end message a minute later today does nothing, because the manager is null and the context is set. With the new lines it fetches the manager, scans, finds nothing marked and cancels nothing.

Here is another example, on Android 5 in a fresh process that inherited a live notification 789 from before a restart. The first end message calls `cancelAll`, as it does today, and sets the flag. The process then posts order 1234, and a chat notification 55 arrives. The next end message cancels only 1234, which is the only key in `mLatestBuilders`, and 55 stays.

One edge case is a live notification that an older app version posted just before an upgrade. It has no marker, so on 6.0 and later the first end message after the upgrade does not recognise it. It goes away on the next post under the same id, which replaces it with a marked one. I accept that one-time gap rather than cancelling by guessed ids.

The callers are unaffected. `AppService` still calls `liveActivityNotificationHandle` and gets the same boolean results, because only the end branch body changes and it still returns false. The test resets the static `instance` field, which keeps its name.

A test should pin down several things. Posting and then ending leaves an unrelated notification from the app active. A notification with the marker that was posted outside the instance is cancelled. Two end messages in a row do not throw. After an end message, pending targets are emptied once the main looper runs. On a pre-6.0 configuration, only the first end message clears everything.

@@ -7,7 +7,9 @@
  * through Picasso and repost through notifyIfCurrent, but only while their builder is still the
  * newest one recorded in mLatestBuilders for that id. When the notification is dismissed, the
  * delete broadcast reaches NotificationDismissReceiver, which rebuilds it from the data carried in
- * the intent, so it comes back until an end message calls liveNotificationCancelAll.
+ * the intent, so it comes back until an end message calls liveNotificationCancelAll. Every post
+ * carries a marker in its extras, so ending cancels only live notifications and leaves the app's
+ * other notifications in place.
  */
 package com.zenvitor.files;
 
@@ -26,8 +28,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -66,6 +70,11 @@
 public class LiveActivityNotification {
     private static final String TAG = LiveActivityNotification.class.getSimpleName();
     /**
+     * Extras key set to true on every live notification; liveNotificationCancelAll looks for it
+     * among the showing notifications so that it cancels those and nothing else.
+     */
+    private static final String EXTRA_LIVE_ACTIVITY = "isLiveActivityNotification";
+    /**
      * Replaced on every initNotification call and not set by the constructor; setLiveCar,
      * setTextViewData and the image callbacks read it, so they see the context of the most recent
      * post.
@@ -87,9 +96,17 @@
     private final Map<Integer, NotificationCompat.Builder> mLatestBuilders = new ConcurrentHashMap<>();
     /**
      * Picasso holds Target objects only weakly, so the anonymous targets are kept here until a
-     * callback removes them; without this they could be collected before the image arrives.
+     * callback removes them or an end message cancels their loads; without this they could be
+     * collected before the image arrives. Only touched on the main thread.
      */
     private final Set<Target> mPendingTargets = new HashSet<>();
+
+    /**
+     * Before Android 6.0 the showing notifications cannot be listed, so the first end message in a
+     * process still clears everything to reach a live notification an earlier process left. Set
+     * once that has happened; guarded by mLatestBuilders.
+     */
+    private boolean mLeftoverCleanupDone = false;
 
     /**
      * Creates the instance on the first call only; later calls return it and their context plays
@@ -121,15 +138,16 @@
     public boolean liveActivityNotificationHandle(Context mContext, JSONObject obj_msg) {
         if (mContext != null && Configurations.isDataAvail()) {
             if (Json.get("LiveActivityEnd", obj_msg).equalsIgnoreCase("Yes")) {
-                if (mNotificationManager == null && this.mContext == null) {
-                    // This process has posted nothing yet, but a live notification that an earlier
-                    // one posted may still show: the first end message clears it.
+                if (this.mContext == null) {
                     this.mContext = mContext;
+                }
+                if (mNotificationManager == null) {
+                    // This process may have posted nothing yet, or an earlier end message has
+                    // already released the manager; a live notification can still show either way.
                     mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                // Cancels every notification the app has posted, not only live ones, and nulls the
-                // manager. If an earlier end message already nulled it while mContext stayed set,
-                // the branch above is skipped and this call does nothing.
+                // Cancels only live notifications, stops their pending image loads and nulls the
+                // manager, so repeated end messages leave other notifications alone.
                 liveNotificationCancelAll();
                 return false;
             }
@@ -216,6 +234,12 @@
                 .setDeleteIntent(deleteIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);// Use this for below 8.0
 
+        // Marks the notification as live so that ending can find it among the app's showing
+        // notifications, including after a process restart. Reposts reuse this builder and keep it.
+        final Bundle liveExtras = new Bundle();
+        liveExtras.putBoolean(EXTRA_LIVE_ACTIVITY, true);
+        builder.addExtras(liveExtras);
+
         // Create a RemoteViews instance for the notification
         final RemoteViews liveActivityViewSmall = new RemoteViews(mContext.getPackageName(), R.layout.notification_live_activity_view_small);
         final RemoteViews liveActivityView = new RemoteViews(mContext.getPackageName(), R.layout.notification_live_activity_view);
@@ -384,6 +408,12 @@
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
+            // During the delay the post may have been replaced by a newer one for the same id or
+            // ended by an end message; notifyIfCurrent would drop the images, so none are loaded.
+            if (mLatestBuilders.get(notifyId) != builder) {
+                return;
+            }
+
             String driverImgUrl = Json.get("DRIVER_IMG", mLiveData);
             // Picasso rejects an empty path, so a blank URL is replaced with a fixed non-empty
             // string; the result of that load still arrives through these callbacks.
@@ -653,18 +683,59 @@
     }
 
     /**
-     * Cancels and clears the builders under the same lock that notifyIfCurrent takes, so a
-     * callback cannot repost between the two steps. Afterwards no builder matches, and the null
-     * manager turns later callbacks into no-ops.
+     * Ends every live notification and nothing else of the app. On Android 6.0 and later the
+     * showing notifications are scanned for the live marker, so one left by an earlier process is
+     * found too. Older versions cannot list them: the first call in a process falls back to
+     * cancelAll, and later calls cancel only the ids this process has posted. Cancelling and
+     * clearing the builders happen under the same lock that notifyIfCurrent takes, so a callback
+     * cannot repost in between. Afterwards no builder matches, the null manager turns later
+     * callbacks into no-ops, and image loads still pending are cancelled.
      */
     public void liveNotificationCancelAll() {
         if (mNotificationManager != null) {
             synchronized (mLatestBuilders) {
-                mNotificationManager.cancelAll();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cancelActiveLiveNotifications(mNotificationManager);
+                } else if (!mLeftoverCleanupDone) {
+                    mNotificationManager.cancelAll();
+                } else {
+                    for (Integer notifyId : mLatestBuilders.keySet()) {
+                        mNotificationManager.cancel(notifyId);
+                    }
+                }
+                mLeftoverCleanupDone = true;
                 mLatestBuilders.clear();
             }
             mNotificationManager = null;
-        }
+            cancelPendingImageLoads();
+        }
+    }
+
+    /**
+     * Cancels each showing notification of the app whose extras carry the live marker, whichever
+     * process posted it. Needs Android 6.0 for getActiveNotifications.
+     */
+    private void cancelActiveLiveNotifications(final NotificationManager manager) {
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras != null && extras.getBoolean(EXTRA_LIVE_ACTIVITY, false)) {
+                manager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Cancels the driver and vehicle loads still running and releases their targets. Runs on the
+     * main looper because Picasso's cancelRequest has to be called there and mPendingTargets is
+     * only touched there; cancelRequest invokes no callbacks, so the set is cleared afterwards.
+     */
+    private void cancelPendingImageLoads() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Target target : mPendingTargets) {
+                Picasso.get().cancelRequest(target);
+            }
+            mPendingTargets.clear();
+        });
     }
 
     /**
